The music button throws away the player's chosen volume. If the music is at some other level, say 0.3, then one press to mute and one to unmute brings it back at full volume 1.0. That level is also what gets saved. For a simple mute toggle this is surprising: players expect unmuting to return the music to where it was. The button should remember the last nonzero volume and restore it on unmute. It should fall back to full volume only when no earlier level is known, for example when the game starts already muted.

Today the toggle works from a single boolean. OnCreate reads the global music volume once and compares it exactly with 0.0f. If it is zero, the button shows _mutedTex and sets _muted. Otherwise it shows _unmutedTex. In OnPress the unmute branch calls SetGlobalMusicVolume(1.0f) unconditionally, and the comment there already admits the limitation: "Unmuting always sets full volume 1.0, not any earlier level." The mute branch sets 0.0f. Either way, the loadSaveState component on the "null" object saves afterwards.

The cause is simple: nothing in the component ever records the level it is leaving. Once the volume is 0.0f, the only value the code knows how to go back to is 1.0f.

Take a player whose volume is 0.3 when the menu opens. OnCreate sees 0.3, which is not 0.0f, so the button shows the unmuted texture. The first press sets 0.0f. The second press sets 1.0f, and that is then saved. With the change, OnCreate records 0.3 as the level to return to, and so does the mute branch before it sets 0.0f. The second press restores 0.3, which is what gets saved. Now take a game that starts with a stored volume of 0.0. OnCreate takes the muted path and has no earlier level to record, so the first press unmutes to the fallback of 1.0f. That is exactly today's behaviour.

I keep the remembered level in a field next to _muted. Its default is a named constant of 1.0f, so the fallback is visible and documented in one place. I update the level in two spots. OnCreate captures the starting nonzero volume. The mute branch of OnPress re-reads the current volume just before muting. The second spot matters because the global volume may probably be changed by other code, such as a settings screen or a later load, after this button was created. Reading it at the moment of muting captures whatever the player is actually hearing, not a value from creation time. I only accept a volume greater than 0.0f as a level to restore. Restoring zero would make unmute a no-op, and a negative value should never be handed back to SetGlobalMusicVolume.

I considered another approach: drop the boolean and decide each press from the live volume. I rejected it because the press currently acts on what the icon shows. If the volume changed elsewhere, re-deciding from the live value could make a press that the icon presents as "unmute" actually mute, which is worse for the player. I keep _muted as the source of truth for the icon and the direction of the toggle, and add only the memory of the level.

The persisted data does not change shape. The save still stores whatever global music volume is current. The difference is only that after an unmute that value may be 0.3 rather than 1.0. One limit remains. If the player mutes and leaves the game, the saved volume is 0.0, so the earlier level is not known next session and unmute falls back to 1.0. Keeping it would mean storing a second value, and that is a change to the saved settings I don't want to make here. The field comment says what the fallback is, so this is documented.

Comments need fixing as well. The comment in the unmute branch becomes false and has to say that the last nonzero level is restored, with 1.0 only as a fallback. The OnCreate comment should mention that a nonzero starting volume is remembered. The texture handling and the save call stay as they are.

A test should pin down three cases. Starting at 0.3, mute then unmute returns 0.3. Starting at 0.0, the first press sets 1.0. Starting at 0.3, if something else sets the volume to 0.6 before the player mutes, unmuting restores 0.6. The icon should still alternate between the muted and unmuted textures on every press, exactly as before.

@@ -24,6 +24,13 @@
      * Tracks whether the global music volume is 0; set in OnCreate and flipped by each press.
      */
     boolean _muted = false;
+    /**
+     * Volume the button returns to when it unmutes. Holds the last nonzero volume seen, so a
+     * level such as 0.3 survives a mute and unmute. Falls back to DEFAULT_UNMUTED_VOLUME when
+     * no earlier level is known, for example when the game starts muted.
+     */
+    float _unmutedVolume = DEFAULT_UNMUTED_VOLUME;
+    static final float DEFAULT_UNMUTED_VOLUME = 1.0f;
 
     public ComponentLPMenuButtonMusic(String componentName, GameObject gameObject) {
         super(componentName, gameObject);
@@ -42,11 +49,15 @@
         _unmutedTex = SScene.Current().textureLib.AllocateTexture(R.drawable.lp_ui_musicvolumeonbutton);
         _unmutedTex.SetFrameNumber(2,1);
         // Exact comparison with 0.0f, so any nonzero volume, such as 0.3, counts as unmuted and
-        // shows the unmuted texture.
-        if(SystemMusic.GetInstance().GetGlobalMusicVolume() == 0.0f) {
+        // shows the unmuted texture. That starting level is remembered so unmuting can restore it.
+        float volume = SystemMusic.GetInstance().GetGlobalMusicVolume();
+        if(volume == 0.0f) {
             _render.texture = _mutedTex;
             _muted = true;
         } else {
+            if(volume > 0.0f) {
+                _unmutedVolume = volume;
+            }
             _render.texture = _unmutedTex;
         }
     }
@@ -56,11 +67,17 @@
     protected void OnPress(InputPointer pointer){
         if(_muted){
             _muted = false;
-            // Unmuting always sets full volume 1.0, not any earlier level.
-            SystemMusic.GetInstance().SetGlobalMusicVolume(1.0f);
+            // Unmuting restores the last nonzero volume, or DEFAULT_UNMUTED_VOLUME (1.0) if no
+            // earlier level is known.
+            SystemMusic.GetInstance().SetGlobalMusicVolume(_unmutedVolume);
             _render.texture = _unmutedTex;
         }else{
-
+            // Remember the level being left, read now so a volume changed elsewhere since
+            // OnCreate is the one restored by the next press.
+            float volume = SystemMusic.GetInstance().GetGlobalMusicVolume();
+            if(volume > 0.0f) {
+                _unmutedVolume = volume;
+            }
             _muted = true;
             SystemMusic.GetInstance().SetGlobalMusicVolume(0.0f);
             _render.texture = _mutedTex;
